The domain page can resend the database mirroring settings and can open the page for messaging users, but only as two unrelated actions. A resend can leave servers needing a restart, so administrators often want to warn users straight afterwards. Offer one action that resends the settings and then lands on the message page, still showing the resend confirmation. If the resend fails, the message page must not open. The two existing actions stay as they are.

The class comment describes two jobs for this page: it resends database mirroring settings and it opens the user message page. They are separate entry points. `sendUserMessage` takes a cycle and a page name and prepares a new empty message with no user ids, and its description mentions no resend. An administrator who resends the settings and then wants to warn people has to come back and start the second action by hand. That is easy to forget at the moment when the warning matters most.

I want a fifth public method, `resendDatabaseMirroringParametersAndNotifyUsers`, that chains two existing ones. Both accept a cycle and a page name, so I can pass the message page's name to each. I prefer this to a flag on `resendDatabaseMirroringParameters`, because a flag would change a signature that page templates probably bind to by name. I also don't want to copy the body of either method, since the breadcrumb and return page handling would then have to be kept in step in two places. A distinct name, rather than an overload, also keeps listener lookup unambiguous.

The order matters. The resend has to come first, so that an exception from it leaves the new method before the message page is prepared. The other way round, a failed resend would already have changed the navigation state. The confirmation should survive because the resend sets it on the page it is given, and the request cycle should hand back the same instance when `sendUserMessage` asks for that name again. This relies on the message page being a `BASBasePage`, which is probably so but should be confirmed by a test. A wrong page name is only discovered once the resend has run; I accept that, because the name comes from a template and not from user input.

Take a message page registered as "SendUserMessage". Today, `sendUserMessage(cycle, "SendUserMessage")` gives an empty message with no user ids and resends nothing, and it will go on doing exactly that. Calling the new method with the same two arguments resends the settings and then returns that same page, again with an empty message and no user ids, but with the resend's info message on it. If the resend throws an `ApplicationRuntimeException`, today's caller has to know not to go on to the message page; the new method simply lets the exception through and never reaches `sendUserMessage`.

Elsewhere, only the class comment needs to mention the combined action. Other topology code casts a page to `Domain` and returns it as a `BASBasePage`, and an additional method does not disturb that. A link in the page template still has to be bound to the new method before administrators can use it. A test should pin down that the resend happens before the message page is prepared, that the returned page carries the info message, and that a failing resend leaves the message page untouched.

@@ -18,6 +18,7 @@
 
 /**
  * Domain information page. It resends database mirroring settings and opens the user message page,
+ * as two separate actions or as a single one that does the resend first,
  * and it returns to itself afterwards through PAGE_PATH.
  */
 public abstract class Domain extends ViewDomainBasePage {
@@ -109,6 +110,33 @@
     
     
     /**
+     * Resends the database mirroring settings and then opens the send-message page, so that the
+     * users can be told about server restarts that the resend makes necessary.
+     * 
+     * @param cycle {@link IRequestCycle} The request cycle object.
+     * @param messagePageName {@link String} Name of the send-message page.
+     * @return {@link SendUserMessage} The send-message page, with the info message of the resend.
+     */
+    public SendUserMessage resendDatabaseMirroringParametersAndNotifyUsers(IRequestCycle cycle, String messagePageName)
+    {
+        final String METHOD_NAME = "resendDatabaseMirroringParametersAndNotifyUsers"; // NLS Off  //$NON-NLS-1$
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+        // The resend goes first. If it fails, its exception leaves this method before the
+        // send-message page is prepared.
+        resendDatabaseMirroringParameters(cycle, messagePageName);
+
+        // The request cycle returns the same page instance for the same name, so the info message
+        // set by the resend is still on the page.
+        SendUserMessage returnPage = sendUserMessage(cycle, messagePageName);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+
+        return returnPage;
+    }
+
+    /**
      * Prepares the send-message page with a new empty message and no user ids. Its breadcrumb is
      * built from this page's labels.
      */
